Content for an injection can take a while to resolve, and during that time the user can keep typing in the field. The whole field is then overwritten from the text read at the very start, so whatever was typed meanwhile silently disappears. The new content must go into the text the field holds just before the write, at the position that is right for that text. If the trigger is gone or the caret is unusable by then, use the normal fallback; if hint text is now showing, report the usual failure. Fields whose text has not changed must behave as before.

The function takes one reading of the node at the top: `fullText` and `cursor` come from a single `injector.getInputState()` call and are both `val`. The bounds check, the trigger match and the replacement string all rest on that reading. Nothing in these places reads the text a second time before the new text is built.

The header comment gives the order of work: the content is resolved on the IO dispatcher, then the node is focused, then it is checked for being editable, and only then is the text set. `contentResolver` is a suspending function supplied by the caller, so it has no upper time limit that I can rely on. The field belongs to another app and stays usable the whole time, so the user can type between the first reading and the write.

What makes this harmful is that `ACTION_SET_TEXT` does not insert at a position. It replaces the complete text of the node. The replacement is `fullText.substring(0, matchStart)`, the content and `fullText.substring(matchEnd)`, so every character outside the match also comes from the first reading. Any character typed after that reading is missing from the string and is therefore erased.

Append mode shows it most simply. The field holds "note", the caret is 4 and the content is "42". While the content is being resolved, the user types " a", so the field holds "note a" with the caret at 6. The present lines keep the range 4 to 4 over "note" and build "note42", and the " a" is lost. With a second reading the range becomes 6 to 6 over "note a", and the result is "note a42".

Replace mode has the same fault. Take "ab;xcd" with the trigger ";x", a match of 2..3 and the content "HI". If the user types "!" after the trigger during the wait, the field holds "ab;x!cd", but the present lines still build "abHIcd" and drop the "!". If `select` finds 2..3 in the new text, the result becomes "abHI!cd". If `select` returns null for the new caret, the function goes to the fallback and this code leaves the field alone.

The case without content is affected too. According to the header, the matched range is then only selected, and that range consists of the same `matchStart` and `matchEnd`. If the text has shifted, the old offsets point at the wrong characters. The second reading therefore has to happen whether or not there is a replacement, and it has to update the range itself rather than just the string.

The place for it is directly after the editable check, as late as possible before the text is set. Reading right after the content is resolved would leave the focusing step uncovered, and that step can also take time. Staying behind the editable check also means that a node that cannot be edited still returns `editError` as it does now. I call `injector.refreshNode(100L)` first, because `getInputState()` may otherwise answer from a node snapshot that is already old; whether it refreshes by itself still has to be checked.

One alternative is to resolve the content before taking the first reading. That would make the resolver run even when the caret is out of bounds or the trigger is not found, whereas today both cases return the fallback before the replacement stage. A resolver may well have a cost or a side effect, so I keep the early checks and add a late one. Another alternative is to give up whenever the text has changed, but that would abandon the append example above, where the right position is easy to determine.

I only locate the range again when `latestText` differs from `fullText`. Comparing the caret as well looks tempting, but focusing a field can probably move the caret without any user action. A caret that differs over the same text is thus no reliable sign of typing. With equal text, the range from the first reading stays in force and the replacement is the same string as today.

When the text does differ, the new reading has to pass the same checks as the first one. The caret may be negative or beyond the end of the shorter text, and `substring` would throw for such an offset. If the user has emptied the field, the text may now be the hint, so I run `checkNode()` again and return a failed `ClipInjectResult` with its message, just as hint text is treated at the start. A trigger that has been deleted leads to the fallback, so it is not brought back as content the user no longer wants.

To avoid two copies of these rules, the bounds check becomes the local function `isCaretInBounds` and the matching becomes `locateRange`. Both work on the captured `fullText` and `cursor`, which therefore become `var`. `locateRange` is marked `suspend` so that it can call `select` under the same conditions as the function body does now. In append mode it has to assign the range explicitly, because the initial values of `matchStart` and `matchEnd` belong to the first caret.

The construction of `replacement` moves behind the second reading, together with its verbose log line. It has to, since a string built before focusing would already contain the old prefix and suffix. The one side effect is that the "Constructed new text" line no longer appears when focusing fails, the node is not editable or the second reading leads to an early return, and I consider that more accurate. The header comment also needs to describe the second reading.

A small window remains between the second reading and the write. The accessibility action accepts only the new text and has no way to say "only if the field still contains this", so the window cannot be closed from here. It no longer includes the resolver or the focusing step, though, and those are the parts that can last long enough for someone to type.

A test should use an injector whose `getInputState()` gives one state on the first call and another on the second. The append example should produce "note a42", and the same setup with an unchanged text and a moved caret should still insert at the first caret. Further cases should cover a trigger missing from the second text and a caret beyond its end, both expecting the fallback and no text being set. One more should have hint text appear on the second reading and expect the failed result, and one should have null content with a shifted trigger and expect the new range to be selected.

@@ -2,9 +2,10 @@
  * Replaces a trigger in an accessibility input node's text with resolved content, or only selects
  * the matched range when no content is produced. It reads the text and caret from the injector,
  * optionally checks for hint text, locates the trigger with triggerFinder, resolves content on the
- * IO dispatcher, focuses the node, checks that it is editable, sets the text with ACTION_SET_TEXT
- * and then moves the selection. Most failure paths return the caller's fallback result, while hint
- * text and a non-editable node produce a failed ClipInjectResult instead.
+ * IO dispatcher, focuses the node and checks that it is editable. The text is then read once more,
+ * and the range is located again if the text was edited in the meantime. Last, it sets the text
+ * with ACTION_SET_TEXT and moves the selection. Most failure paths return the caller's fallback
+ * result, while hint text and a non-editable node produce a failed ClipInjectResult instead.
  */
 package unnamed
 
@@ -26,8 +27,9 @@
 ): Any? {
     val channel = injector.store
     val textPair = injector.getInputState()
-    val fullText = textPair.component1()
-    val cursor = textPair.component2() as Int
+    // Both are replaced together if the text turns out to have changed before it is written.
+    var fullText = textPair.component1()
+    var cursor = textPair.component2() as Int
 
     // Only triggers over 60 characters are shortened for logging.
     val safeLog = if (trigger.length > 60) StringUtils.truncate(60, trigger) + "..." else trigger
@@ -35,8 +37,15 @@
 
 
     // A caret equal to the text length is valid, since appending at the end is allowed.
-    if (cursor < 0 || cursor > fullText.length) {
-        LogUtil.logInfo("Caret out of bounds: caret=" + cursor + ", textLength=" + fullText.length, "TextInjector")
+    fun isCaretInBounds(): Boolean {
+        if (cursor < 0 || cursor > fullText.length) {
+            LogUtil.logInfo("Caret out of bounds: caret=" + cursor + ", textLength=" + fullText.length, "TextInjector")
+            return false
+        }
+        return true
+    }
+
+    if (!isCaretInBounds()) {
         return fallback()
     }
 
@@ -56,7 +65,7 @@
         return null
     }
 
-    // In append mode the range stays empty at the caret, so content is inserted there.
+    // The range to write to, as start and exclusive end. locateRange sets both.
     var matchStart = cursor
     var matchEnd = cursor
 
@@ -68,19 +77,31 @@
 
 
 
-    if (replaceMode) {
+    // Points matchStart and matchEnd into the current fullText. Returns false when replace mode
+    // finds no trigger there.
+    suspend fun locateRange(): Boolean {
+        if (!replaceMode) {
+            // In append mode the range is empty at the caret, so content is inserted there.
+            matchStart = cursor
+            matchEnd = cursor
+            LogUtil.logVerbose("Append mode: caret=$cursor (trigger log='$safeLog')", "TextInjector")
+            return true
+        }
         val foundMatch = triggerFinder.select(fullText, trigger, cursor) as IntRange?
         if (foundMatch == null) {
             LogUtil.logInfo("Trigger not found for replacement: '$safeLog'", "TextInjector")
-            return fallback()
+            return false
         }
         matchStart = foundMatch.first
         // IntRange.last is inclusive, so one is added for an exclusive end: a match of 2..3 gives
         // start 2 and end 4.
         matchEnd = foundMatch.last + 1
         LogUtil.logVerbose("Match range: ${matchStart}-${matchEnd} (trigger='$safeLog')", "TextInjector")
-    } else {
-        LogUtil.logVerbose("Append mode: caret=$cursor (trigger log='$safeLog')", "TextInjector")
+        return true
+    }
+
+    if (!locateRange()) {
+        return fallback()
     }
 
 
@@ -96,6 +117,53 @@
     }
 
 
+
+    val isFocused = injector.focusNode(100L)
+
+    if (!isFocused) {
+        LogUtil.logInfo("Ensure focus failed, falling back", "TextInjector")
+        return fallback()
+    }
+
+    fun validateNodeForEdit(): ClipInjectResult? {
+        if (channel.node.isEditable) {
+            return null
+        }
+        LogUtil.logInfo("Node is not editable", "BaseInjector")
+        return ClipInjectResult(false, "Node is not editable")
+    }
+
+    val editError = validateNodeForEdit()
+    if (editError != null) {
+        return editError
+    }
+
+    // Resolving the content and focusing can take a while, and ACTION_SET_TEXT overwrites the whole
+    // field. The text is read again here so that anything typed since the first reading is kept.
+    injector.refreshNode(100L)
+    val latestPair = injector.getInputState()
+    val latestText = latestPair.component1()
+
+    // A moved caret alone is ignored, since focusing the node may move it.
+    if (latestText != fullText) {
+        LogUtil.logInfo("Text changed before injection: old length=" + fullText.length + ", new length=" + latestText.length, "TextInjector")
+        fullText = latestText
+        cursor = latestPair.component2() as Int
+
+        if (!isCaretInBounds()) {
+            return fallback()
+        }
+
+        // An emptied field may show its hint text by now.
+        val latestValidation = checkNode()
+        if (latestValidation != null) {
+            return ClipInjectResult(false, latestValidation)
+        }
+
+        if (!locateRange()) {
+            return fallback()
+        }
+    }
 
     val replacement = if (content != null) {
         // The prefix before matchStart and the suffix from matchEnd surround the content: for
@@ -105,26 +173,6 @@
 
     if (replacement != null) {
         LogUtil.logVerbose("Constructed new text length=" + replacement.length + ", inserted length=" + (if (content != null) content.length else null), "TextInjector")
-    }
-
-    val isFocused = injector.focusNode(100L)
-
-    if (!isFocused) {
-        LogUtil.logInfo("Ensure focus failed, falling back", "TextInjector")
-        return fallback()
-    }
-
-    fun validateNodeForEdit(): ClipInjectResult? {
-        if (channel.node.isEditable) {
-            return null
-        }
-        LogUtil.logInfo("Node is not editable", "BaseInjector")
-        return ClipInjectResult(false, "Node is not editable")
-    }
-
-    val editError = validateNodeForEdit()
-    if (editError != null) {
-        return editError
     }
 
 
